When someone starts the wait for a rewarded ad and briefly leaves the screen, the countdown keeps running although readiness is not checked. They can come back to a failure message after a wait that was mostly never used. If a wait lost checks this way and ends with no ad ready, give it one more full wait, loading view still showing, before reporting failure.

The countdown and the readiness checks are not tied to each other today. In onTick, a tick that finds the fragment not resumed returns at once, so no check happens, yet the clock carries on. Nothing remembers that this occurred. When onFinish runs with the fragment resumed again, it hides the loading view, makes one last check through isAnyAdReady, and an attempt with no ad is reported as a failure. A wait that was interrupted is therefore judged exactly like one that polled all the way through.

I want onTick to leave a mark when it skips, and onFinish to consult that mark before giving up. Two booleans are enough: checkMissed, set in the skipping branch, and waitRepeated, which limits the extra wait to one. Since the class is a CountDownTimer, onFinish can simply call start() on itself and return. I considered giving back only the time that was lost, but the timer's length is fixed when it is constructed, so that would need a second timer or tick bookkeeping that ends a round early. A full second wait is simpler, and the cost is bounded: a failure after an interrupted wait arrives up to seven seconds later than it does now.

The order inside onFinish matters. The loading view is hidden first at present, before readiness is known; if I kept that, the second wait would run with no sign of progress. So the readiness check moves ahead of the hiding, and the view is hidden only once I know the wait is not being repeated. The return after start() is essential too, because the rest of onFinish deals with a finished attempt. An ad that is ready at the last check is still shown straight away, whether or not ticks were skipped.

Take a user who leaves for a few ticks, returns before the countdown ends, and finds no ad ready. Under the present lines isAnyAdReady is false and the failure is reported after the first seven seconds. Under the new lines checkMissed is true and waitRepeated is false, so the timer starts again with the loading view untouched. If an ad becomes ready in that second round it can be shown; if not, waitRepeated is now true and the failure is reported as before. A user who never leaves has checkMissed false and gets one wait, as today.

A pause that falls entirely between two ticks sets nothing, which is right because no check was lost. Being away when the countdown ends is a separate case, probably handled by the guard above the check, and I leave it alone. DailyBadgeFragment creates a new timer for each start, so the flags need no resetting. Tests should pin down the single repeat, the immediate failure after an uninterrupted wait, an ad shown at the last check despite skipped ticks, and the loading view staying up between rounds. The header comment also has to mention the repeated wait.

@@ -2,7 +2,9 @@
  * Polls for a rewarded ad for up to seven seconds while a loading view is shown on a
  * DailyBadgeFragment, and shows the ad as soon as one is ready. Each tick checks readiness only
  * while the fragment is resumed. A shown ad hides the loading view and cancels the timer. If the
- * countdown runs out, onFinish makes one last check and shows a failure toast when no ad is ready.
+ * countdown runs out, onFinish makes one last check. When no ad is ready it shows a failure toast,
+ * unless some tick found the fragment not resumed; such a wait is run once more, for another seven
+ * seconds, before the toast.
  * The reward callback passed in goes to AdManager.showAd unchanged.
  */
 package com.norsalix.art.activity.fragment;
@@ -38,6 +40,16 @@
      */
     public final RewardedUnlockCallback rewardListener;
 
+    /**
+     * Set when a tick passed without a readiness check because the fragment was not resumed.
+     */
+    private boolean checkMissed;
+
+    /**
+     * Set once the countdown has been started a second time, so that it is never repeated again.
+     */
+    private boolean waitRepeated;
+
     @Override
     public final void onFinish() {
         // If the fragment is no longer resumed, the loading view is hidden and nothing is shown.
@@ -47,13 +59,20 @@
             }
             return;
         }
-        fragment.setLoadingVisible(false);
         AdManager adManager = AdManager.INSTANCE;
         Activity mactivity = activity;
         List<RewardTask> taskList = PaintingTaskListFragment.unlockAdLocations;
         // This is one last check at timeout, so an ad that became ready between the final tick and
         // the end is still shown instead of being reported as a failure.
         boolean isAnyAdReady = adManager.isAnyAdReady(mactivity, taskList);
+        // Time spent away from the fragment used up part of the countdown without any checks, so
+        // the wait is run once more. The loading view stays visible for it.
+        if (!isAnyAdReady && checkMissed && !waitRepeated) {
+            waitRepeated = true;
+            start();
+            return;
+        }
+        fragment.setLoadingVisible(false);
         if (isAnyAdReady) {
             AdManager adManager1 = AdManager.INSTANCE;
             Activity activity = this.activity;
@@ -74,6 +93,8 @@
         // A tick is skipped while the fragment is not resumed. Cancelling here does not return;
         // the check below still runs in the same tick and shows the ad.
         if (!fragment.isResumed()) {
+            // onFinish uses this to decide whether the wait deserves a second round.
+            checkMissed = true;
             return;
         }
         if (fragment.isResumed() && AdManager.INSTANCE.isAnyAdReady(activity, PaintingTaskListFragment.unlockAdLocations)) {
